The pickup request tests accept outcomes they should reject. The edit case sends the form unchanged and checks only that the date stayed the same, so it passes even if the edit never reaches the backend. The copy case runs only after the edit has succeeded, so one failure hides the other. Nothing checks that backing out of the cancel dialog leaves the request alone, or that cancelling, editing or copying one request leaves the account's other requests untouched. Each action should be tested on its own, against what the backend really stores, without losing any existing check.

The weakest spot is the edit half of aRequestIsEditedOrCopiedFromItsDetail. It fills the form from T4101, checks that etPONumber reads PO-7781, reads the stored serviceDate into date, submits the form as it is, and then asserts that the stored date equals date. The value is compared with itself across an action that is meant to change nothing.

Suppose the app shows the confirmation but never sends the update. Under the present lines the stored date is the same before and after, so the assertion holds and the test passes. For the check to mean something, the form has to carry a value that the backend does not hold yet.

The PO number is the natural field for that. The test already reads it from the form, and the copy half already reads poNumber from a stored request, so both ends are known to exist. I set etPONumber to PO-9002 after confirming that it was filled with PO-7781. If the update is not sent, the backend still holds PO-7781 and the comparison with PO-9002 fails. The date check stays, and now it means that changing one field does not disturb another.

I change the PO number rather than the date because editing has its own rule for dates: the test asserts that llSelectDate is hidden in this mode. Picking a new date would mean driving a picker that this test does not touch today, and it would cost the existing check that the date is kept. The one assumption is that the test backend applies a changed PO number on update as it does on creation. That is probably so, but it has to be confirmed when the test is run.

The second problem is the order of the two halves. The copy starts from followStarted(), the details screen that opens after OK is tapped on the edit confirmation. If anything in the edit fails, the copy is never exercised, and the failure carries a name that covers both. I split them into two tests. The copy then starts from a fresh pickupRequests(), the same way the cancel tests start.

The split must not lose the check that OK really starts a new details screen. So the edit test still follows the started activity and opens the request list on it. It then goes a step further: it opens T4101 again, taps edit, and waits for PO-9002 in the form. This covers the way back from the backend to the screen, while the stored value covers the way there.

The third gap concerns the other requests. The cancel test waits until T4101 is Cancelled and says nothing about the rest. A cancel that hit every request of the account would satisfy that wait. The copy test looks for exactly one request with a rolloffRequestId above 4103, so a copy that also altered T4101 would go unnoticed.

To close this I want a picture of the account that can be taken before an action and compared afterwards. storedFields maps each ticket number to its status, PO number and date. Holding on to the request objects themselves would be unsafe: the refused-cancel test assigns a status directly on a ticket, so at least some backend objects are mutable, and a kept reference could change along with the state. Copying out the three values avoids that, and a map also makes the comparison independent of list order.

For cancel and edit I compare the maps without T4101. If an edit wrongly created a second request next to T4101, the map taken afterwards would hold an additional key and the comparison would fail. For the copy I remove the new request's ticket number and expect the whole earlier map back, T4101 included. If the copy had moved T4101 to the newly picked day, its date would differ and the test would fail, whereas the present lines would pass.

The account number is written out in every lookup of the pickup requests, so I put it behind storedRequests, with storedRequest on top for a single ticket. storedRequest keeps the use of single, so a missing or duplicated ticket number still fails the test as it does now.

Backing out of the cancel dialog needs a test of its own. Both existing cancel tests tap the positive button, so an app that cancels as soon as the link is tapped could still pass the first one. I close the dialog with cancel(), which is what the back button does, because I do not want to assume what a negative button looks like. The test then expects that no dialog is showing, that the detail is still on screen, and that the stored values are unchanged.

That test has one limit. idle() probably drains only the main looper, so a request sent wrongly on a background thread might arrive after the comparison. The check that no dialog is showing helps here, because the app's spinner is a platform dialog and would probably be up while such a request is running. I prefer that to a fixed sleep, which would slow every run and still prove little.

The refused cancel already checks the message and the spinner, but not the ticket. The test sets T4101 to Completed before tapping cancel, so the ticket must still read Completed once the error is shown. By then the backend has answered, so no further wait is needed. I read the status from tickets, the same place where the test writes it.

After a successful cancel I also wait for three tickets on the list, because a cancelled request should remain listed rather than disappear. Beyond that, the existing assertions keep their meaning: the hidden date row when editing, the copied pickup notes, the missing pick-date text and the picked day all remain. The description at the top of the file has to mention the new cases. The remark that the copy goes on in the screen started by the edit becomes false, so it goes.

@@ -2,8 +2,9 @@
  * Tests the roll-off pickup requests screen of the job site's 30 yard service. pickupRequests
  * opens the service details, follows the link to the request list and waits for its three tickets.
  * openDetail taps a ticket and returns its detail fragment. The tests then filter by status,
- * cancel a request, or edit and copy it, checking each outcome in the backend's pickup requests
- * and tickets for the account.
+ * cancel a request, back out of a cancel, edit a request or copy one. Each action on a request is
+ * checked in the backend's pickup requests and tickets for the account, and so is that it leaves
+ * the account's other requests alone.
  */
 package com.belmeRo.services
 
@@ -44,6 +45,21 @@
      */
     private fun shownTickets(screen: ServiceDetailsActivity) = texts(screen).filter { it.startsWith(ticket("")) }
 
+    /** The account's requests as the backend holds them at the time of the call. */
+    private fun storedRequests() = backend.state().pickupRequests("000001234500003")
+
+    /**
+     * The stored request with that ticket number. single also checks that the account has exactly
+     * one.
+     */
+    private fun storedRequest(number: String) = storedRequests().single { it.ticketNumber == number }
+
+    /**
+     * The status, PO number and date of every stored request, by ticket number. The values are
+     * copied out, so a map taken before an action can be compared with one taken after it.
+     */
+    private fun storedFields() = storedRequests().associate { it.ticketNumber to listOf(it.status, it.poNumber, it.serviceDate) }
+
     /** The job site's roll-off service details (its address picked on the services tab), then its pickup requests. */
     private fun pickupRequests(screen: ServiceDetailsActivity = serviceDetails("2250 W University Dr", "30 Yard Open Top Roll-off")): ServiceDetailsActivity {
         // the service shows once its tickets have come: the link has them to list
@@ -81,6 +97,7 @@
     @Test
     fun aScheduledRequestIsCancelledFromItsDetail() {
         val screen = pickupRequests()
+        val others = storedFields() - "T4101"
         openDetail(screen, "T4101")
         // The contact email is a field of the detail, so seeing it shows that the detail has
         // loaded.
@@ -89,11 +106,33 @@
         // android.R.id.button1 is the dialog's positive button, which confirms the cancel.
         waitForDialog().findViewById<View>(android.R.id.button1).click()
         waitUntil("the request to be cancelled") {
-            // single also checks that the account has exactly one request with that ticket number.
-            backend.state().pickupRequests("000001234500003").single { it.ticketNumber == "T4101" }.status == "Cancelled"
+            storedRequest("T4101").status == "Cancelled"
         }
+        // Only T4101 was cancelled: the others keep their status, PO number and date.
+        assertEquals(others, storedFields() - "T4101")
         // After a cancel the app returns to the request list.
         waitForFragment<PickupRequestListFragment>(screen)
+        // The cancelled request stays on the list with the others.
+        waitUntil("the requests after the cancel") { shownTickets(screen).size == 3 }
+    }
+
+    @Test
+    fun backingOutOfTheCancelLeavesTheRequestAsItIs() {
+        val screen = pickupRequests()
+        val before = storedFields()
+        openDetail(screen, "T4101")
+        // The contact email is the text with an @, so seeing one shows that the detail has loaded.
+        waitUntil("the detail") { texts(screen).any { it.contains("@") } }
+        screen.findViewById<View>(R.id.tvCancelRequest).click()
+        waitForDialog()
+        // cancel() closes the dialog the way the back button does, with neither button tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // No dialog is left, the spinner of a cancel being sent included.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // the detail stays open, and the backend holds what it did
+        assertTrue(texts(screen).any { it.contains("@") })
+        assertEquals(before, storedFields())
     }
 
     @Test
@@ -109,11 +148,14 @@
         waitUntil("the error") { latestDialog()?.let { texts(it) }?.contains(app.getString(R.string.cancel_request_error_dialog_message)) == true }
         // the spinner is the app's one platform dialog
         assertTrue(ShadowDialog.getShownDialogs().none { it is android.app.AlertDialog && it.isShowing })
-    }
-
-    @Test
-    fun aRequestIsEditedOrCopiedFromItsDetail() {
-        val screen = pickupRequests()
+        // the refused cancel left the ticket closed
+        assertEquals("Completed", backend.state().tickets.single { it.ticketNumber == "T4101" }.status)
+    }
+
+    @Test
+    fun aRequestIsEditedFromItsDetail() {
+        val screen = pickupRequests()
+        val others = storedFields() - "T4101"
         openDetail(screen, "T4101")
         // Edit is a menu item on the detail's toolbar.
         clickMenuItem(screen, R.id.edit)
@@ -121,29 +163,46 @@
         val edit = waitForFragment<RequestPickupFragment>(screen).requireView()
         // The date field fills in asynchronously, so it is waited for before any field is checked.
         waitUntil("the request's date in the form") { edit.findViewById<EditText>(R.id.etServiceDate).text.isNotEmpty() }
-        assertEquals("PO-7781", edit.findViewById<EditText>(R.id.etPONumber).text.toString())
-        // sent as it is, the request keeps its date
-        val date = backend.state().pickupRequests("000001234500003").single { it.ticketNumber == "T4101" }.serviceDate
+        val poNumber = edit.findViewById<EditText>(R.id.etPONumber)
+        assertEquals("PO-7781", poNumber.text.toString())
+        // Only the PO number is changed, so the request has to keep its date. The new number in the
+        // backend shows that the form was really sent.
+        poNumber.setText("PO-9002")
+        val date = storedRequest("T4101").serviceDate
         val submit = edit.findViewById<View>(R.id.btnSubmitRequest)
         runCatching { waitUntil("submit to be offered") { submit.isEnabled } }.onFailure { throw AssertionError("form shows ${texts(edit)}") }
         // When editing, the multi-date picker row is hidden and the single date field is used
         // instead.
         assertFalse(edit.findViewById<View>(R.id.llSelectDate).isShown)
         submit.click()
-        // Tapping OK on the confirmation leaves the form and starts a new details screen, which
-        // the copy test goes on in.
+        // Tapping OK on the confirmation leaves the form and starts a new details screen.
         waitForFragment<ServiceRequestConfirmationFragment>(screen).requireView().findViewById<View>(R.id.btnOkGotIt).click()
-        assertEquals(date, backend.state().pickupRequests("000001234500003").single { it.ticketNumber == "T4101" }.serviceDate)
+        val edited = storedRequest("T4101")
+        assertEquals("PO-9002", edited.poNumber)
+        assertEquals(date, edited.serviceDate)
+        // The others are as they were and none was added, so the edit made no second request.
+        assertEquals(others, storedFields() - "T4101")
+        // the new screen lists the three requests again, and the form opens on what was stored
+        val again = pickupRequests(followStarted() as ServiceDetailsActivity)
+        openDetail(again, "T4101")
+        clickMenuItem(again, R.id.edit)
+        val reopened = waitForFragment<RequestPickupFragment>(again).requireView()
+        waitUntil("the new PO number in the form") { reopened.findViewById<EditText>(R.id.etPONumber).text.toString() == "PO-9002" }
+    }
+
+    @Test
+    fun aRequestIsCopiedFromItsDetail() {
         // a copy takes the request's details but leaves the dates to pick, in the haul-dates sheet it is sent from
-        val again = pickupRequests(followStarted() as ServiceDetailsActivity)
+        val screen = pickupRequests()
+        val before = storedFields()
         // On the detail screen btnSubmitRequest is what starts the copy of the request.
-        openDetail(again, "T4101").requireView().findViewById<View>(R.id.btnSubmitRequest).click()
-        val copy = waitForFragment<RequestPickupFragment>(again)
+        openDetail(screen, "T4101").requireView().findViewById<View>(R.id.btnSubmitRequest).click()
+        val copy = waitForFragment<RequestPickupFragment>(screen)
         waitUntil("the copied request in the form") { copy.requireView().findViewById<EditText>(R.id.etPONumber).text.toString() == "PO-7781" }
         assertEquals("Gate code 4411", copy.requireView().findViewById<EditText>(R.id.etPickupNotes).text.toString())
         assertFalse(texts(copy.requireView()).contains(app.getString(R.string.request_pickup_pick_date)))
         copy.requireView().findViewById<View>(R.id.llSelectDate).click()
-        val sheet = waitForFragment<MultiHaulDatePickerFragment>(again).requireView()
+        val sheet = waitForFragment<MultiHaulDatePickerFragment>(screen).requireView()
         idle()
         // The second date in the haul-dates sheet is picked. The idle above lets the list lay out
         // first.
@@ -155,10 +214,12 @@
             .onFailure { throw AssertionError("form shows ${texts(copy.requireView())}") }
         val day = picked().single()
         copy.requireView().findViewById<View>(R.id.btnSubmitRequest).click()
-        waitForFragment<RoMultiHaulConfirmationFragment>(again)
+        waitForFragment<RoMultiHaulConfirmationFragment>(screen)
         // Requests with an id above 4103 are the ones created during the test, and single requires
         // exactly one.
-        val made = backend.state().pickupRequests("000001234500003").single { it.rolloffRequestId > 4103 }
+        val made = storedRequests().single { it.rolloffRequestId > 4103 }
+        // Apart from the copy the account holds what it did, the copied T4101 included.
+        assertEquals(before, storedFields() - made.ticketNumber)
         assertEquals("PO-7781", made.poNumber)
         // The row shows the day as MM/dd, so the stored ISO date is formatted the same way to
         // compare.
